When the player host behind this image-and-list layout is replaced, there is a short period in which the screen still shows the old host's image and list while clicks and visible-range events already go to the new one. The new host can then be told to detach by a click on someone else's picture, or to attach with a range that describes another host's rows. An event should only ever reach the host whose content has been bound. Events that arrive while a replacement waits to be bound should be ignored, and clearing the host must still silence events at once.

setVariable stores the new PlayerHost in mAdapterHolder straight away, sets bit 2 in mDirtyFlags and calls requestRebind. That last call only asks for a rebind; the views are refreshed when executeBindings runs later. onItemClick and onItemEvent, however, read mAdapterHolder at the moment the event arrives. So one field plays two roles, the host that should be bound next and the host that receives events, and between setVariable and the next pass those are different things.

Take host A on screen with a list of twenty rows, and a call that sets host B, whose list has three. Before the rebind, a scroll reports the range 10..15. Under the present lines onItemEvent finds B in mAdapterHolder and calls attachListener on B with 10..15, positions that exist only in A's list. A click in the same period calls detachListener on B, although the user touches A's image. With the new lines both handlers find no displayed host and do nothing, and once executeBindings has run they reach B.

The period is normally short, since data binding usually runs a requested rebind around the next frame. It can last longer when the binding has a lifecycle owner that is not started, because the library then holds the rebind back. I do not want correctness to depend on how quickly that happens, so the binding needs to know which host it has actually put on screen. That is what mDisplayedHost records.

One alternative is to call executePendingBindings at the end of setVariable, which closes the gap by binding at once. That gives up the batching that requestRebind exists for, and makes setVariable touch views on whatever thread calls it. Another is to hold back the write to mAdapterHolder until the pass runs, but the field is not declared in the lines I am changing, so other code probably reads it and expects the new value right after the setter. Keeping its meaning and tracking the displayed host separately is the less intrusive route.

I also consider sending events in the gap to the outgoing host, since its content is what the user sees. The trouble is setVariable with null. Today that stops events immediately, and someone clearing the host would be surprised if a late scroll still called attachListener on the host they have just let go. Ignoring events until the new host is bound avoids both the wrong receiver and the released one. The cost is that a click falling exactly in the gap is lost, which I accept.

For that reason setVariable drops mDisplayedHost whenever the incoming host is a different object, instead of leaving the old reference for the handlers to compare. It also means the binding does not hold on to a replaced host through mDisplayedHost if the rebind is delayed. Setting the same host again leaves the reference alone, so events keep flowing while the refresh it requests is pending. The comparison is by identity, because the listeners belong to a particular object and not to an equal one.

In executeBindings the host is currently read after the synchronized block that takes the flags. If setVariable runs on another thread between the two, the pass can hold the new host with flags that do not say it was replaced, so the name and retry count are not read from it even though it is the current host. Reading the host inside the same block, and writing the host and its bit under one lock in setVariable, keeps the pair consistent. mDisplayedHost is set in that block too, so a replacement arriving later in the pass clears it again and is not overwritten.

Setting mDisplayedHost at the start of the pass rather than at its end is deliberate. Filling the list may report a visible range synchronously, and such an event belongs to the host being bound, which is who gets it today. The handlers read the field through hostOnScreen, which takes the lock only for the read. detachListener and attachListener are still called outside it, so a host that calls back into the binding from another thread does not meet a held lock.

DiscoverFragment constructs this binding directly, and the constructor and setVariable keep their signatures, so that code compiles as before. One thing still has to be checked: that the list reports a range again after the new contents are in place, so that ignoring the stale one does not leave the new host without its first attach. That is probably so, because the rows change, but it rests on the list helper.

A test should bind host A, run the pending bindings, set host B, and fire onItemClick and onItemEvent before the next pass, expecting no call on either host. After executing the bindings the same two calls should reach B only. Further cases should set null and expect silence immediately, and set A again while A is displayed and expect events to reach A without waiting for a pass.

@@ -3,7 +3,9 @@
  * a RecyclerView. The host name goes to setImageUrl for the image, its retry count becomes the
  * root background color, and its status LiveData supplies the list contents. Clicking the image
  * calls detachListener, and a visible-range event from the list calls attachListener with that
- * event. Changes are tracked as bits in mDirtyFlags and applied selectively in executeBindings.
+ * event. Both go to the host whose content is bound to the views; while a replacement host waits
+ * for its rebind they are ignored. Changes are tracked as bits in mDirtyFlags and applied
+ * selectively in executeBindings.
  */
 package app.ui.binding;
 
@@ -32,6 +34,12 @@
      * constructor is replaced by invalidateAll.
      */
     public long mDirtyFlags;
+    /**
+     * The host the views were last bound to, and the only one that receives events. Null before the
+     * first pass and from the moment another host is set until executeBindings has picked it up.
+     * Guarded by this.
+     */
+    private PlayerProviders.PlayerHost mDisplayedHost;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -77,11 +85,15 @@
         long j;
         List list;
         String str;
+        PlayerProviders.PlayerHost playerHost;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken together with the flags, so a new host is never seen without its bit. It counts
+            // as displayed from here on, because filling the list may already report a range.
+            playerHost = this.mAdapterHolder;
+            this.mDisplayedHost = playerHost;
         }
-        PlayerProviders.PlayerHost playerHost = this.mAdapterHolder;
         int i = 0;
         if ((j & 7) != 0) {
             // Name and retry count are read only when the host itself changed or on a full rebind;
@@ -121,8 +133,9 @@
 
     @Override // app.listeners.ClickAdapter.Callback
     public final void onItemClick(int i, View view) {
-        // Click id and view are ignored; nothing happens with no host set.
-        PlayerProviders.PlayerHost playerHost = this.mAdapterHolder;
+        // Click id and view are ignored; nothing happens with no host set, or while a new host is
+        // still waiting to be bound.
+        PlayerProviders.PlayerHost playerHost = hostOnScreen();
         if (playerHost != null) {
             playerHost.detachListener();
         }
@@ -130,17 +143,31 @@
 
     @Override // app.listeners.ItemEventForwarder.ItemEventCallback
     public final void onItemEvent(int i, IntProgression selectionEvent) {
-        PlayerProviders.PlayerHost playerHost = this.mAdapterHolder;
+        // The range refers to rows of the bound list, so it is of no use to a host set since then.
+        PlayerProviders.PlayerHost playerHost = hostOnScreen();
         if (playerHost != null) {
             playerHost.attachListener(selectionEvent);
+        }
+    }
+
+    // Locks only for the read; the host itself is always called without the lock held.
+    private PlayerProviders.PlayerHost hostOnScreen() {
+        synchronized (this) {
+            return this.mDisplayedHost;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object obj) {
         // Ignores variableId; the object must be a PlayerHost or null, or the cast throws.
-        this.mAdapterHolder = (PlayerProviders.PlayerHost) obj;
+        PlayerProviders.PlayerHost playerHost = (PlayerProviders.PlayerHost) obj;
         synchronized (this) {
+            this.mAdapterHolder = playerHost;
+            // The views keep the old content until the rebind, so a different host gets no events
+            // yet and the old one gets no more. Setting the same host again changes nothing here.
+            if (this.mDisplayedHost != playerHost) {
+                this.mDisplayedHost = null;
+            }
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(7);
